This reading screen only moves on when the user taps the next button. Once the second clip has finished, a user who is simply listening is left waiting on a screen that has nothing more to play. Screens that embed it should be able to ask for automatic advancing when the second clip ends. Existing callers must behave exactly as they do now.

The fragment plays the introduction clip when it opens. The play button calls `player.reset()`, loads `getIntroduceUrl2()` into the same MediaPlayer and starts it. The only way forward is the next button, which posts `KeyValue<>("EVENT_JB_NEXT")` on the default EventBus. The header comment says plainly that neither clip posts anything when it finishes. The comment in the next button contrasts this with the background-material screen, which advances when its second clip completes. So the gap is a missing opt-in, not a bug: nothing on this screen can advance without a tap.

I want this as an option carried in the fragment arguments, next to the JSON. The fragment is built through `newInstance`, and its arguments survive recreation, so a boolean under a new key fits the existing pattern. The one-argument `newInstance(String json)` stays and delegates with `false`. The list activity calls `newInstance(info.getItem())`, so it keeps today's behaviour exactly. A two-argument overload writes the flag, and `onCreate` reads it with a default of false. I am not changing the default, because the code describes the manual step as deliberate.

The listener belongs in the play button handler, right after `player.reset()` and before the second data source is set. The first clip never gets a completion listener, so its end still does nothing. If `setDataSource` or `prepare` throws, the clip never completes and the listener never fires. The user then has the visible next button, as the existing comment says.

One edge case needs a guard. `onResume` calls `player.start()` whenever the player is not null. On a completed player that restarts the clip, so the completion could fire again and post EVENT_JB_NEXT twice. The user might also tap next just before the clip ends. I add a `nextPosted` flag. The completion path posts only while it is false and then sets it. The next button sets the flag too but still posts on every tap, so manual behaviour does not change. I leave the unused `pendingState` field alone.

For example, take `newInstance(json)`. Pressing play and letting the second clip run to the end posts nothing, today and afterwards. With `newInstance(json, true)`, the same sequence posts EVENT_JB_NEXT once, at the clip's end. If the app is then backgrounded and resumed before the screen is replaced, the replayed clip ends again and posts nothing more. If the user taps next mid-clip, exactly one event goes out, from the button.

Tests should pin down four things. No event after completion with the default factory. One event after completion with the flag. No second event when the completed clip is restarted. No completion-driven event when the next button was already tapped. The header comment and the next button comment both need rewording so they describe the optional completion path.

@@ -2,7 +2,9 @@
  * Displays a text built from the parsed JSON's paragraphs beside an intro screen and plays a first
  * clip on open. A play button switches to the reading view and plays a second clip on the same
  * MediaPlayer. A next button, shown only after that switch, posts EVENT_JB_NEXT on the default
- * EventBus, and neither clip posts anything when it finishes. onCreate parses the JSON,
+ * EventBus. By default neither clip posts anything when it finishes; when created with auto-next
+ * enabled, the end of the second clip also posts EVENT_JB_NEXT, at most once and never after the
+ * next button has been pressed. onCreate parses the JSON,
  * onCreateView inflates the binding and onActivityCreated fills the views and starts the audio;
  * onPause, onResume and onDestroy pause, restart and release the player.
  */
@@ -53,13 +55,28 @@
     private MediaPlayer player;
     int pendingState = 0;
 
+    /**
+     * When true, the end of the second clip posts EVENT_JB_NEXT just like the next button.
+     */
+    private boolean autoNext;
+
+    /**
+     * Set once EVENT_JB_NEXT has gone out, so a replayed second clip does not post it again.
+     */
+    private boolean nextPosted;
+
     public JbDkwFragment() {
     }
 
     public static JbDkwFragment newInstance(String json) {
+        return newInstance(json, false);
+    }
+
+    public static JbDkwFragment newInstance(String json, boolean autoNext) {
         JbDkwFragment fragment = new JbDkwFragment();
         Bundle args = new Bundle();
         args.putString("JSON", json);
+        args.putBoolean("AUTO_NEXT", autoNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             info = GsonUtil.fromJson(getArguments().getString("JSON"), JbDkwInfo.class);
+            autoNext = getArguments().getBoolean("AUTO_NEXT", false);
         }
     }
 
@@ -183,6 +201,17 @@
                         // be loaded. A failure here is only logged, and the now visible next
                         // button still lets the user move on.
                         player.reset();
+                        if (autoNext) {
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    if (!nextPosted) {
+                                        nextPosted = true;
+                                        EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
+                                    }
+                                }
+                            });
+                        }
                         player.setDataSource(FilePaths.ellaDorFileForUrl(info.getIntroduceUrl2()));
                         player.prepare();
                         player.start();
@@ -195,8 +224,10 @@
             binding.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Advancing here is left to the user, unlike the background-material screen,
-                    // which advances when its second clip completes.
+                    // Unless auto-next was requested, advancing is left to the user, unlike the
+                    // background-material screen, which advances when its second clip completes.
+                    // The button always posts; it only stops a later completion from posting too.
+                    nextPosted = true;
                     EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
                 }
             });
